Read ignores its timeout. When the receive queue is empty it returns at once, even if the requested bytes arrive a few milliseconds later. When the timeout is 0 it returns nothing, even with data already queued. Callers therefore have to spin on Read themselves.

Read should wait up to the timeout for the requested count and return early once it has it. A zero timeout should still return whatever is already queued. A dropped link or Close should end the wait at once. Bytes left over from an earlier connection must not show up after a new Open. Queued data should also stop being stored as one boxed object per byte.

Today Read checks IsOpened and IsConnected, records a start time and loops while the elapsed time is below dwTimeout. On each pass it moves one byte from the front of rxBuffer into pByte. As soon as rxBuffer.size() is 0 it breaks. The timeout therefore only limits how long Read spends draining a backlog; it never makes Read wait for data. A printer reply that arrives 30 ms after Read(rx, 0, 5, 100) is called gives 0 today, even though it lands well inside the 100 ms the caller allowed. With dwTimeout 0 the loop condition is false from the start, so Read returns 0 even when bytes are queued.

The storage is awkward too. rxBuffer is a Vector<Byte>. The callback boxes every byte with add, and Read pays a get(0) and a remove(0) per byte, which shifts the whole vector each time. Nothing ever empties rxBuffer between connections either. Bytes that arrive after the last Read of one session are handed out by the first Read after the next Open.

Making Read actually wait needs a wake-up, not another sleep loop like the ones in Open and Close. The callback thread is the only producer, so it can signal a monitor each time a notification is queued. I am replacing the Vector with a byte ring, rxRing, indexed by rxHead and rxCount, all guarded by one private lock object, rxLock. I use a dedicated lock rather than this because Close is synchronized on this. While Close holds it, it sleeps in its disconnect loop, and I do not want the binder callback blocking on that monitor while Close waits for the very callback that is trying to get in.

I keep the ring behind a few small private helpers named in the class's own PascalCase style. RxPut appends, doubles the array when the data does not fit, and calls notifyAll. RxCopyOut copies from the head across the wrap point. RxTake copies up to a maximum count and advances the head. RxClear empties the ring, shrinks it back to RX_INITIAL_CAPACITY (1024) and wakes waiters. RxWakeUp only notifies. RxPut grows without limit, so a long stream with no Read keeps everything, as the Vector did. I do not want to start dropping data silently as a side effect of this work.

The new Read holds rxLock for its whole loop, except while rxLock.wait releases it. It first takes whatever is queued, up to cbSize minus what it already has. It stops if it now has cbSize bytes, or if IsOpened or IsConnected has gone false. Otherwise it computes the remaining time as dwTimeout minus the elapsed time, stops if that is not positive, and calls rxLock.wait with it. Because the wait is inside a loop that rechecks everything, spurious wake-ups are harmless. An InterruptedException falls into the existing catch, which logs it, and Read still returns the count collected so far.

Checking the link on every pass only helps if something wakes the reader when the link changes. So the STATE_DISCONNECTED branch of onConnectionStateChange calls RxWakeUp. nConnectionState is already set before any branch, so the woken reader sees IsConnected false and returns what it has instead of sleeping out its timeout. Close calls RxClear after it has nulled writeCharacteristic. A reader woken there sees IsOpened false and leaves, and the discarded bytes could not have been read anyway, since Read returns -1 once IsOpened is false.

Open calls RxClear just before it sets OP_CONNECTING. That is the point where a new session starts and no notification for it can have arrived yet. Stale bytes are dropped even if the previous session ended by an unexpected drop rather than by Close.

onCharacteristicChanged now queues the whole notification with one RxPut. A waiting Read is woken once per notification rather than once per byte. The hex log line is still built the same way and still logged with the same text.

Here are the cases I worked through. Suppose two bytes are queued and the call is Read(rx, 1, 2, 100). Before, the two single-byte moves give 2 with the bytes at rx[1] and rx[2]. After, one RxTake copies both to the same places and Read returns 2 without waiting. The result is unchanged. Now suppose the queue is empty, Read(rx, 0, 5, 100) is called, and a 5-byte notification arrives 30 ms later. Before, Read returns 0 immediately. After, RxPut's notifyAll wakes the reader at about 30 ms, RxTake copies all 5 bytes, and Read returns 5. If only 3 of the 5 bytes ever arrive, Read now returns 3 after about 100 ms, where before it would have returned whatever happened to be present at the instant of the call.

The ring arithmetic has to be right at the wrap point. Take a 1024-byte ring with rxHead 1000 and rxCount 20. The tail is 1020, so putting 10 bytes copies 4 to indexes 1020 to 1023 and 6 to indexes 0 to 5, and rxCount becomes 30. Now take rxCount 1020 and a put of 10 bytes. That does not fit, so the capacity doubles to 2048. RxCopyOut unrolls the old contents to index 0, and rxHead resets to 0 before the new bytes go in at 1020. RxTake resets rxHead to 0 whenever it empties the ring, which keeps later copies contiguous. Because the ring never has zero length, the modulo is always defined.

The change has to leave some things alone. The guards that return -1 when not open or not connected stay in front of Read. With cbSize 0 the loop is never entered and Read returns 0 at once, as before. A negative or zero timeout still never waits, but it now returns whatever is already queued rather than 0. That is the one behaviour change besides the waiting itself and the clearing in Open and Close, and it follows from what a zero timeout should mean. Write, WritePack and the open handshake are untouched. Their busy waits are a separate matter and do not belong in this change.

The class comment says the caller polls the receive queue and that Read drains queued bytes. The field comment talks about Vector's own synchronization. Both become false, so I am rewriting them, and the java.util.Vector import goes with the field.

A test should pin down several cases. First, a Read with an empty queue returns the bytes of a notification delivered after the call but before its timeout. Second, a Read asking for more than arrives returns the partial count only after roughly its timeout. Third, a zero-timeout Read returns bytes already queued. Fourth, a disconnect callback or Close ends a waiting Read well before its timeout. Fifth, after Close and a fresh Open, bytes queued in the earlier session are not returned. Sixth, notifications larger than 1024 bytes in total, and ones that straddle the wrap point, come back in arrival order. Finally, the existing expectation that Read(rx, 1, 2, 100) yields 2 with two queued bytes must still hold.

@@ -1,9 +1,10 @@
 /*
  * Drives a Bluetooth LE link to one device as a byte stream. Open connects by address, discovers a
  * fixed service and characteristic, and turns on notifications. Write splits data into 20-byte
- * packets that WritePack sends one at a time, and Read drains bytes that notifications have
- * queued. The GATT callback runs on another thread and reaches the caller only through the atomic
- * state fields and the receive queue, which the caller polls. Write and Read return -1 unless a
+ * packets that WritePack sends one at a time, and Read takes bytes that notifications have
+ * queued, waiting up to its timeout for the rest of a request. The GATT callback runs on another
+ * thread and reaches the caller only through the atomic state fields and the receive ring, whose
+ * lock also wakes a Read waiting for data. Write and Read return -1 unless a
  * GATT handle and the write characteristic are both held and the link reports connected; Close
  * clears both.
  */
@@ -20,7 +21,6 @@
 import android.util.Log;
 
 import java.util.UUID;
-import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NZBleIO extends NZIO {
@@ -65,10 +65,17 @@
 	private AtomicInteger nConnectionState = new AtomicInteger(BluetoothProfile.STATE_DISCONNECTED); // 连接状态，用来处理异常掉线
 	
 	/**
-	 * Bytes from notifications, appended by the callback thread and taken from the front by Read;
-	 * Vector synchronizes each add, get and remove on its own.
-	 */
-	private Vector<Byte> rxBuffer = new Vector<Byte>();
+	 * Bytes from notifications, kept as a ring in rxRing: rxHead indexes the oldest byte and
+	 * rxCount says how many follow it. The callback thread appends and Read takes from the head,
+	 * both under rxLock, whose monitor also carries the wake-up for a Read waiting for data. The
+	 * lock is separate from this object because Close holds that one while it waits for the
+	 * disconnect callback.
+	 */
+	private static final int RX_INITIAL_CAPACITY = 1024;
+	private final Object rxLock = new Object();
+	private byte[] rxRing = new byte[RX_INITIAL_CAPACITY];
+	private int rxHead = 0;
+	private int rxCount = 0;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 	    @Override
@@ -90,6 +97,9 @@
 			        	nOpenProcess.set(OP_FINISHED);
 	        	}
 	        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+	        	// A Read waiting for data is woken so it sees the drop at once instead of
+	        	// sleeping out its timeout; nConnectionState is already updated above.
+	        	RxWakeUp();
 	        	// A disconnect during connecting or discovery ends Open's wait; IsOpened then
 	        	// stays false because no characteristic was stored.
 	        	if (nOpenProcess.get() != OP_FINISHED) {
@@ -155,10 +165,12 @@
 	    	byte cache[] = characteristic.getValue();
 	    	final int len = cache.length;
 	    	
+	    	// The whole notification is queued in one step, so a waiting Read is woken once
+	    	// with all of it, in arrival order.
+	    	RxPut(cache, 0, len);
+	    	
 	    	String strLog = "Recv "+len+" Bytes: ";
 	    	for (int i = 0; i < len; i++) {
-	    		// Each byte is boxed and appended in arrival order while a hex log line is built.
-	    		rxBuffer.add(cache[i]);
 	    		strLog += String.format("%02X ", cache[i]);
 	    	}
 	    	Log.i(TAG, strLog);
@@ -197,6 +209,9 @@
             final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(arg);
 			
             Log.i(TAG, "Connecting to " + arg);
+            // Bytes left from an earlier session, including one that ended by an unexpected drop,
+            // are discarded before any notification of this one can arrive.
+            RxClear();
             // Set before the connect thread starts, so the callback sees CONNECTING when the link
             // comes up.
             nOpenProcess.set(OP_CONNECTING);
@@ -258,6 +273,9 @@
 			writeCharacteristic = null;
 			Log.i(TAG, "Closed");
 		}
+		// Done after IsOpened has turned false, so a Read woken here leaves its wait at once;
+		// the discarded bytes could no longer be read anyway.
+		RxClear();
 	}
 
 	@Override
@@ -270,6 +288,84 @@
 	
 	public boolean IsConnected() {
 		return nConnectionState.get() == BluetoothProfile.STATE_CONNECTED;
+	}
+	
+	/**
+	 * Appends count bytes of data at the tail of the ring, doubling the array until they fit, and
+	 * wakes any Read waiting for data. Called from the callback thread.
+	 */
+	private void RxPut(byte[] data, int offset, int count) {
+		if (count <= 0) return;
+		synchronized (rxLock) {
+			if (rxCount + count > rxRing.length) {
+				int nNewCapacity = rxRing.length;
+				while (nNewCapacity < rxCount + count) {
+					nNewCapacity *= 2;
+				}
+				// The old contents are unrolled to the start of the new array.
+				byte[] newRing = new byte[nNewCapacity];
+				RxCopyOut(newRing, 0, rxCount);
+				rxRing = newRing;
+				rxHead = 0;
+			}
+			int nTail = (rxHead + rxCount) % rxRing.length;
+			int nFirst = Math.min(count, rxRing.length - nTail);
+			System.arraycopy(data, offset, rxRing, nTail, nFirst);
+			System.arraycopy(data, offset + nFirst, rxRing, 0, count - nFirst);
+			rxCount += count;
+			rxLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Copies count bytes from the head of the ring into dst without consuming them, following the
+	 * wrap to index 0. The caller holds rxLock and count is at most rxCount.
+	 */
+	private void RxCopyOut(byte[] dst, int offset, int count) {
+		int nFirst = Math.min(count, rxRing.length - rxHead);
+		System.arraycopy(rxRing, rxHead, dst, offset, nFirst);
+		System.arraycopy(rxRing, 0, dst, offset + nFirst, count - nFirst);
+	}
+	
+	/**
+	 * Moves up to maxCount queued bytes into dst in arrival order and returns how many were moved;
+	 * 0 when the ring is empty.
+	 */
+	private int RxTake(byte[] dst, int offset, int maxCount) {
+		synchronized (rxLock) {
+			int n = Math.min(maxCount, rxCount);
+			if (n <= 0) return 0;
+			RxCopyOut(dst, offset, n);
+			rxHead = (rxHead + n) % rxRing.length;
+			rxCount -= n;
+			// An empty ring starts again at index 0, which keeps later copies contiguous.
+			if (rxCount == 0) rxHead = 0;
+			return n;
+		}
+	}
+	
+	/**
+	 * Discards every queued byte, returns a grown ring to its initial size and wakes any waiting
+	 * Read so it can recheck the link.
+	 */
+	private void RxClear() {
+		synchronized (rxLock) {
+			if (rxRing.length > RX_INITIAL_CAPACITY) {
+				rxRing = new byte[RX_INITIAL_CAPACITY];
+			}
+			rxHead = 0;
+			rxCount = 0;
+			rxLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Wakes any waiting Read without touching the queued bytes.
+	 */
+	private void RxWakeUp() {
+		synchronized (rxLock) {
+			rxLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -355,6 +451,11 @@
 		return dwWritten;
 	}
 
+	/**
+	 * Returns up to cbSize bytes in arrival order, waiting at most dwTimeout ms for them. It
+	 * returns early once cbSize bytes are in, or when the link drops or Close runs. A timeout of 0
+	 * or less takes what is already queued without waiting. The result is -1 when not open.
+	 */
 	@Override
 	public int Read(byte[] pByte, int dwOffset, int cbSize, int dwTimeout) {
 		if (!IsOpened()) return -1;
@@ -363,18 +464,23 @@
 		int nRetSize = 0;
 		try {
 			long nStartTime = System.currentTimeMillis();
-			while ((System.currentTimeMillis() - nStartTime) < dwTimeout) {
-				if (nRetSize == cbSize)
-				{
-					break;
-				}
-				if (rxBuffer.size() > 0) {
-					// Taking from the front keeps bytes in arrival order.
-					pByte[dwOffset+nRetSize] = rxBuffer.get(0);
-					rxBuffer.remove(0);
-					nRetSize++;
-				} else {
-					break;
+			synchronized (rxLock) {
+				while (nRetSize < cbSize) {
+					nRetSize += RxTake(pByte, dwOffset+nRetSize, cbSize-nRetSize);
+					if (nRetSize == cbSize) {
+						break;
+					}
+					// The callback and Close wake this wait, so a drop ends it at once.
+					if (!IsOpened() || !IsConnected()) {
+						break;
+					}
+					long nRemainingTime = dwTimeout - (System.currentTimeMillis() - nStartTime);
+					if (nRemainingTime <= 0) {
+						break;
+					}
+					// Woken by RxPut, RxClear or RxWakeUp; the loop rechecks everything, so a
+					// spurious wake-up only costs one more pass.
+					rxLock.wait(nRemainingTime);
 				}
 			}
 		} catch (Exception e) {
